When brands and categories are requested for one consultant and then for another before the first answer is in, whichever result finishes last stays on screen. The view can end up showing the first consultant's main brands and categories as if they belonged to the second.

A result should reach the view only while its consultant is the one most recently asked for, even if the later request fails. For repeated requests about the same consultant, an older result must not replace a newer one already shown, but it should still appear if nothing newer has been painted.

Each call to obtener hands the use case a fresh MarcasYCategoriasSubscriber and forgets about it. The subscriber does not know which consultant it was created for, and the presenter does not remember which one it was last asked about. When a result arrives, both lists are mapped inside doAsync and the uiThread block calls view.pintar unconditionally. Nothing ties what is painted to what the screen currently wants.

Two things can reorder results. The use case may answer the second request before the first, and even when answers come in order, each one is mapped in its own doAsync task, so a short list can overtake a long one. Suppose obtener(7) is followed by obtener(9), and the answer for 9 is ready first. Today the view paints 9's brands and categories, then 7's result arrives and is painted over them, and it stays there. MarcasYCategoriasFragment gets its presenter by injection and calls presenter.obtener(personaId); whether one presenter outlives a fragment depends on how it is registered, which still has to be checked. If it does, a late result for the previous person would land in the new screen's view.

The obvious remedy is to number the requests and accept only the newest. I don't want that rule on its own, because it throws away good data. If the same consultant is requested twice and the second request fails, the first answer is still correct for the screen, and today it is painted. With newest-only it would be dropped and the view would be left without it. What makes a result wrong is belonging to another consultant, so that is the main condition, and the request number only settles order among results for the same one.

So the presenter keeps three values: consultoraActual, the count in solicitudes, and ultimaPintada, the number of the last request painted. obtener sets the first two before it builds the subscriber, and the subscriber copies them into its own consultora and solicitud as it is constructed. esVigente then asks whether the consultant still matches and whether solicitud is at least ultimaPintada. For the 7 then 9 case, 9 carries number 2 and is painted, so ultimaPintada becomes 2; 7 carries number 1, its consultant differs from 9, and it is skipped. If 7 answers first instead, it is skipped as well, because 9 is already the one wanted.

For two requests for 7, answered in reverse order, number 2 is painted and number 1 is then refused, since 1 is below 2. If number 2 fails, ultimaPintada is still 0 and number 1 is painted as it is today. Asking for 7, then 9, then 7 again also works: the first answer for 7 may be shown early, and the third request replaces it when it comes. The one outcome that is deliberately lost is 7's late result after a failed request for 9. The view keeps what it had, which is better than data for the wrong person.

I capture the values at construction rather than adding constructor parameters because the subscriber is a public inner class, and its empty constructor should keep working. That is also why the comparison allows equality: a subscriber built before any call to obtener has number 0 and a null consultant, both of which match the initial state, so it still paints.

The check has to sit inside uiThread, right before pintar. Checking when onSuccess starts would leave a gap, since a new request can come in while the lists are being mapped. On the UI thread, the check, the update of ultimaPintada and the paint run as one step relative to other paints. This assumes obtener is called on the UI thread too, which is probably so as a fragment calls it, and the comment on the fields says it. Mapping a stale result is a little wasted work, but it leaves the path for mapping failures alone.

Tests should hold on to the observers given to a fake use case and release them in a chosen order. They should pin down that 7 never replaces 9, that 7 is not painted while 9 is pending or after it fails, that an older answer for the same consultant does not overwrite a newer one, and that it is painted when the newer request fails.

@@ -3,6 +3,8 @@
  * to the view. obtener starts the request with a new inner subscriber. On success, both lists are
  * mapped on a background thread and only the paint call runs on the UI thread. The view is
  * lateinit and must be assigned before a result is painted. Failures are only logged.
+ * A result is painted only while its consultant is the last one requested, and never over a newer
+ * result that is already on screen.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.marcasycategorias.presenter
 
@@ -32,16 +34,43 @@
      */
     lateinit var view: MarcasYCategoriasView
 
+    // The three fields below are meant to be used on the UI thread only, so obtener has to be
+    // called there as well.
+
+    /** Consultant of the last request, or null before the first one. */
+    private var consultoraActual: Long? = null
+
+    /** Number of requests made so far; it also numbers each request. */
+    private var solicitudes = 0
+
+    /** Number of the request whose result was painted last, or 0 if there is none. */
+    private var ultimaPintada = 0
+
     fun obtener(consultoraId: Long) {
+        // The subscriber copies both values when it is created, so they are set first.
+        consultoraActual = consultoraId
+        solicitudes++
         usecase.obtener(consultoraId, MarcasYCategoriasSubscriber())
     }
 
     /**
-     * It is an inner class so that it can reach the enclosing presenter's mappers, view and TAG.
+     * It is an inner class so that it can reach the enclosing presenter's mappers, view, TAG and
+     * request state. It belongs to the request that is current when it is created.
      */
     inner class MarcasYCategoriasSubscriber: BaseSingleObserver<ObtenerMarcasYCategoriasUseCase.Response>() {
+        private val consultora = consultoraActual
+        private val solicitud = solicitudes
+
+        /**
+         * An older request for the same consultant is still valid as long as no newer result has
+         * been painted, so a failed reload does not discard it.
+         */
+        private fun esVigente(): Boolean =
+            consultora == consultoraActual && solicitud >= ultimaPintada
+
         override fun onSuccess(t: ObtenerMarcasYCategoriasUseCase.Response) {
-            // Mapping runs off the main thread and only the paint call goes back to the UI thread.
+            // Mapping runs off the main thread; the check and the paint call go back to the UI
+            // thread, because another consultant may be requested while the lists are mapped.
             // A category mapping exception thrown here is passed to onError.
             doAsync({ onError(it) }) {
                 // Brands are mapped before categories, so an exception in the brand mapping stops
@@ -49,7 +78,10 @@
                 val marcas = t.principalesMarcas.map { marcasMapper.parse(it) }
                 val categorias = t.principalesCategorias.map { categoriasMapper.parse(it) }
                 uiThread {
-                    view.pintar(marcas, categorias)
+                    if (esVigente()) {
+                        ultimaPintada = solicitud
+                        view.pintar(marcas, categorias)
+                    }
                 }
             }
         }
